The find-me alert always plays its tone exactly three times before it reports the result and closes the notice screen. The count is baked in as three separately named players, each set up, chained, stopped and released by hand. So a caller that wants a shorter or longer alert has no way to ask for one. Adding a fourth play would mean copying the same code into every place again. Callers should be able to choose how many times the tone plays, with three kept as the default so the existing notice screen behaves exactly as it does now.

Right now callFindmeMusicRing creates three MediaPlayer instances, mMediaPlayer, mNextPlayer and mNNextPlayaer. It gives each the same data source from one AssetFileDescriptor, sets the alarm stream and prepares them one after another. It then chains the first to the second and the second to the third with setNextMediaPlayer, starts the first, and puts the completion listener on the third. cancelFindmeMusicRing mirrors this. It checks that all three are non-null, stops all three if any is playing, releases all three and nulls the three fields. The number three is not a constant anywhere. It exists only as the count of hand-written copies of the same statements.

That is the whole reason a caller cannot ask for a different number of plays. No parameter could change it without also changing how many players exist, how they are linked, which one gets the listener and how many are released. A second copy of the method for a different count would duplicate everything again. The real fix is to stop naming the players one by one and hold them in an array sized by the requested count.

So I replace the three player fields with a single MediaPlayer array, mPlayers, and add a private DEFAULT_RING_COUNT of 3. The public entry point callmFindmeRemind(Context) keeps its exact signature and now delegates to a new overload, callmFindmeRemind(Context, int ringCount). The notice activity calls callmFindmeRemind(this) and cancelFindmeRemind(), so it keeps getting three plays and the same teardown. The only new public surface is the overload, and its name has to be stated because callers will call it.

The overload has to handle a count below one. A count of zero would give an empty array, and mPlayers[0] would throw ArrayIndexOutOfBoundsException after the volume had already been raised. Nothing would then restore that volume, and the exception would escape callmFindmeRemind before the vibration starts. Clamping silently to one would hide a caller mistake. I throw IllegalArgumentException at the top of the overload, before callFindmeMusicRing or callSystemDeviceVibration run. That way a rejected request leaves the alarm volume, the players and the vibrator untouched. The javadoc says so.

Inside callFindmeMusicRing, the three constructor calls become a loop that fills the array. The three set-up blocks become one loop that sets the data source, stream type and prepare on each element, still inside the same try with the same IOException catch and the same finally that closes the descriptor. Failure behaves as before. If prepare throws on the second player, the loop stops there and the remaining players stay unprepared, just as the hand-written sequence stopped at the failing statement. Later, start() or the chaining then throws IllegalStateException, which the second try already catches and logs. The comment about one descriptor feeding "all three players" becomes "every player".

The playback section works on a local, firstPlayer, taken from mPlayers[0]. It gets the pre-Lollipop stop-and-prepare workaround and the start call that mMediaPlayer got before. The version check itself is untouched. The two setNextMediaPlayer calls become a loop from index 0 to length minus two, linking each element to the next. The completion listener goes on mPlayers[mPlayers.length - 1], and its body is unchanged. It sends SEND_FINE_ME_RESULT with empty callbacks, calls cancelFindmeRemind, and casts the context to Activity to finish it.

One ordering detail matters now that the last player can also be the first. The present code starts mMediaPlayer and only then sets the listener on mNNextPlayaer. With three players that is harmless, because the third cannot complete before the first has even been started. With a count of one, the listener would be set on a player that is already playing. I set the listener before calling firstPlayer.start() so that it is in place for every count. For the default count this changes nothing observable: the third player still gets the same listener before it can possibly finish. The comment above the chaining now says the tone plays ringCount times and notes why the listener comes first.

The log line printed "mMediaPlayer:" with the player. That field no longer exists, so the line now prints the first player together with the array length. It is a debug log only, and nothing should parse it.

cancelFindmeMusicRing becomes three loops over mPlayers under a single null check. The first loop looks for any element that is playing, which matches the old "any of the three" condition. If one is, every element is stopped, and every element is released either way. The field is then set to null. The old null check on all three fields collapses to one check on the array. Every element is created right after the array is allocated, before anything that can throw, so no element is null. The volume restore and the clearing of audioManager that follow are not touched. The comment about releasing "all three players, including the one running this callback" in the completion listener becomes "every player".

The class comment and the field comment both describe three plays and "the third play". Those become false once the count is chosen by the caller. I reword the class comment to say the tone plays a number of times, three unless the caller asks otherwise, and that the last play triggers the result command. I also reword the field comment to describe the array as the chain of players.

Take the notice activity's call, callmFindmeRemind(this), as the first example. Under the present lines it creates three players, links 0 to 1 and 1 to 2, and hangs the listener on the third. Under the new lines it delegates with 3, builds an array of length 3, links index 0 to 1 and 1 to 2, and puts the listener on index 2. That is the same sequence of plays and the same finish. A call with ringCount 1 has no equivalent today. Under the new lines it builds one player, the chaining loop runs zero times, and the listener goes on index 0 before start. The single play then sends the result and finishes the activity. A call with ringCount 0 throws IllegalArgumentException with the message "ringCount must be at least 1: 0", and neither the volume nor the vibrator is touched.

Some things are deliberately left alone. Calling callmFindmeRemind twice without a cancel in between still overwrites the previous players without releasing them, as it overwrote the three fields before. That is a separate issue. The pre-Lollipop workaround still applies only to the first player, as it did only to mMediaPlayer. The set-up loop also keeps the original order of setDataSource, setAudioStreamType and prepare. setNextMediaPlayer was already used, so no new API level is needed, and no import changes, since arrays and loops need nothing extra.

A test should pin down four things. The default entry point produces exactly three chained plays and finishes the activity after the third. A count of one plays once and still finishes, which exercises the listener-before-start ordering. A count of zero or a negative count throws before the alarm volume changes or the vibrator is requested. Finally, cancelFindmeRemind during playback with, say, five players stops and releases all five and restores the saved volume.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled tone three times on the alarm stream at full volume while the phone vibrates in
- * a loop, as a find-me alert. All state lives in static fields shared by the call and cancel
- * methods, so one alert is tracked at a time. When the third play ends, a find-me result command
- * is sent, the alert is cancelled and the Activity passed in is finished. cancelFindmeRemind can
+ * Plays a bundled tone a number of times (three unless the caller asks otherwise) on the alarm
+ * stream at full volume while the phone vibrates in a loop, as a find-me alert. All state lives in
+ * static fields shared by the call and cancel methods, so one alert is tracked at a time. When the
+ * last play ends, a find-me result command is sent, the alert is cancelled and the Activity passed
+ * in is finished. cancelFindmeRemind can
  * also be called earlier; it stops both the sound and the vibration and restores the saved alarm
  * volume.
  */
@@ -35,14 +36,16 @@
      */
     private static int mVolumeDefault = -1;
     public static Vibrator vibrator;
-    private static MediaPlayer mMediaPlayer;
     private static final String TAG = "FindmeRingTag";
     /**
-     * mMediaPlayer, mNextPlayer and mNNextPlayaer form a chain of three plays of the same tone,
-     * and cancelFindmeMusicRing sets all three to null.
-     */
-    private static MediaPlayer mNextPlayer;
-    private static MediaPlayer mNNextPlayaer;
+     * Number of plays used when the caller does not choose one.
+     */
+    private static final int DEFAULT_RING_COUNT = 3;
+    /**
+     * One player per play of the same tone, chained in order so each starts the next, and
+     * cancelFindmeMusicRing sets the array to null.
+     */
+    private static MediaPlayer[] mPlayers;
 
 
     /**
@@ -51,7 +54,21 @@
      * @param ctx the Activity context, finished when the ring is over
      */
     public static void callmFindmeRemind(Context ctx) {
-        callFindmeMusicRing(ctx);
+        callmFindmeRemind(ctx, DEFAULT_RING_COUNT);
+    }
+
+    /**
+     * call the Facade for Findme remind, playing the tone a chosen number of times
+     *
+     * @param ctx       the Activity context, finished when the ring is over
+     * @param ringCount how many times the tone plays back to back, at least 1
+     * @throws IllegalArgumentException if ringCount is below 1; nothing is started then
+     */
+    public static void callmFindmeRemind(Context ctx, int ringCount) {
+        if (ringCount < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1: " + ringCount);
+        }
+        callFindmeMusicRing(ctx, ringCount);
         callSystemDeviceVibration(ctx);
     }
 
@@ -63,29 +80,24 @@
         canselSystemDeviceViration();
     }
 
-    private static void callFindmeMusicRing(final Context context) {
+    private static void callFindmeMusicRing(final Context context, int ringCount) {
 
         Log.v(TAG, "callSystemAlarmRing start");
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mMediaPlayer = new MediaPlayer();
-        mNextPlayer = new MediaPlayer();
-        mNNextPlayaer = new MediaPlayer();
-        // One descriptor feeds all three players, each with the resource's offset and length in
+        mPlayers = new MediaPlayer[ringCount];
+        for (int i = 0; i < mPlayers.length; i++) {
+            mPlayers[i] = new MediaPlayer();
+        }
+        // One descriptor feeds every player, each with the resource's offset and length in
         // the package file. It is closed in finally, whether preparation succeeded or threw.
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.smooth_buoy);
 
         try {
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mMediaPlayer.prepare();
-
-
-            mNextPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mNextPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mNextPlayer.prepare();
-            mNNextPlayaer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            mNNextPlayaer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            mNNextPlayaer.prepare();
+            for (MediaPlayer player : mPlayers) {
+                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                player.setAudioStreamType(AudioManager.STREAM_ALARM);
+                player.prepare();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -99,23 +111,25 @@
                     .setStreamVolume(AudioManager.STREAM_ALARM, audioManager
                                     .getStreamMaxVolume(AudioManager.STREAM_ALARM),
                             AudioManager.FLAG_ALLOW_RINGER_MODES);
-            Log.v(TAG, "mMediaPlayer:" + mMediaPlayer);
-            if (mMediaPlayer != null) {
+            final MediaPlayer firstPlayer = mPlayers[0];
+            Log.v(TAG, "firstPlayer:" + firstPlayer + ", ringCount:" + mPlayers.length);
+            if (firstPlayer != null) {
                 // Releases below "5.0.0", e.g. "4.4.2", stop and prepare the player again before it
                 // starts; the release name is compared only on those, as "10" sorts below "5.0.0".
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP
                         && android.os.Build.VERSION.RELEASE.compareTo(PHONE_OS_VERSION) < 0) {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.prepare();
+                    firstPlayer.stop();
+                    firstPlayer.prepare();
                 }
                 // Chaining makes each player start the next as it finishes, so the tone plays
-                // three times back to back. Only the last player gets a completion listener.
-                mMediaPlayer.setNextMediaPlayer(mNextPlayer);
-                mNextPlayer.setNextMediaPlayer(mNNextPlayaer);
-                mMediaPlayer.start();
+                // ringCount times back to back. Only the last player gets a completion listener,
+                // set before the first one starts so that a single play is covered as well.
+                for (int i = 0; i < mPlayers.length - 1; i++) {
+                    mPlayers[i].setNextMediaPlayer(mPlayers[i + 1]);
+                }
                 // The result command is sent with empty callbacks, so whether it succeeds or fails
                 // changes nothing here.
-                mNNextPlayaer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                mPlayers[mPlayers.length - 1].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
 
@@ -130,13 +144,14 @@
                             public void onSuccess(long requestId, byte[] data) {
                             }
                         });
-                        // cancelFindmeRemind releases all three players, including the one running
+                        // cancelFindmeRemind releases every player, including the one running
                         // this callback. The context is then cast to Activity and finished, so the
                         // caller must pass an Activity or this line throws ClassCastException.
                         cancelFindmeRemind();
                         ((Activity) context).finish();
                     }
                 });
+                firstPlayer.start();
             }
         } catch (IllegalArgumentException e) {
             // A failure while setting the volume or starting playback is only logged, and the
@@ -155,22 +170,25 @@
         Log.d(TAG, "cancelSystemAlarmRing start");
         // Players are stopped only while one of them is playing, and released either way. The
         // references are cleared either way.
-        if (mMediaPlayer != null && mNextPlayer != null && mNNextPlayaer != null) {
-            if (mMediaPlayer.isPlaying() || mNextPlayer.isPlaying() || mNNextPlayaer.isPlaying()) {
+        if (mPlayers != null) {
+            boolean anyPlaying = false;
+            for (MediaPlayer player : mPlayers) {
+                if (player.isPlaying()) {
+                    anyPlaying = true;
+                    break;
+                }
+            }
+            if (anyPlaying) {
                 Log.d(TAG, "cancelSystemAlarmRing stop run");
-                mMediaPlayer.stop();
-
-                mNextPlayer.stop();
-
-                mNNextPlayaer.stop();
-            }
-            mMediaPlayer.release();
-            mNextPlayer.release();
-            mNNextPlayaer.release();
-        }
-        mMediaPlayer = null;
-        mNextPlayer = null;
-        mNNextPlayaer = null;
+                for (MediaPlayer player : mPlayers) {
+                    player.stop();
+                }
+            }
+            for (MediaPlayer player : mPlayers) {
+                player.release();
+            }
+        }
+        mPlayers = null;
 
         //restore original volume
         if (audioManager != null && mVolumeDefault >= 0) {
